When a step in a settings UI test fails, the helper says almost nothing about the screen. A timeout repeats only what was awaited, a view id missing from the current layout ends in a bare null pointer, and asking for the wrong fragment surfaces as a cast error in the test. Such failures should be assertion failures that name the view or fragment expected and describe the screen: destination, fragment, and each text field with its text, any error, and whether it is hidden or disabled. Steps that succeed today must behave as before.

The helper drives a real activity against a stub server, so a step can fail for many reasons: navigation did not happen, a field refused its input, or the server has not answered yet. The present code keeps none of that apart. In `waitFor` the only message is "timed out waiting for $what", which repeats the caller's own words and says nothing about what was on the screen instead.

The lookups are worse. `click` calls `performClick()` directly on the result of `findViewById<View>(id)`, and `type` and `text` read `editText!!` directly from the result of `findViewById<TextInputLayout>(textfield)`. If the current layout lacks the id, all three end in a null pointer exception that does not name the id. The usual cause is probably that the test is on another screen than it assumes, and that is exactly the fact the exception leaves out.

`shown` has a quieter weakness. It casts with `as T` under a suppressed unchecked warning, and `T` is erased, so the helper cannot notice that the fragment is of another class. A test that reads `vm` from `shown<CompanyContactSettingsFragment>()` while a different fragment is up gets a cast error at its own line. I want the check inside `shown`, which means a reified type parameter on an inline function. With that, `as? T` is a real check and the suppression is no longer needed. Callers that name a concrete fragment class compile unchanged; a caller that passes on its own erased type parameter would not, and I know of none, but that is worth a search.

All these failures need the same information, so I build one description, `screen()`, and append it to each message. The alternative is to let each test assert `destination()` before each step, but that burdens every test and still shows no field contents. I also considered describing the whole view tree, but a settings form would then bury the few lines that matter. Text fields are what these tests type into and read, so the description covers those: name, text, and notes for hidden, disabled or an error. A validation error on a field is a likely reason why an awaited save never arrives, and it now stands in the timeout message.

Take `waitFor("the new unit")` timing out with a validation error on `unit_system_textfield`. Under the present lines the message is "timed out waiting for the new unit". Under the new lines the same words come first, followed by a semicolon and the screen: the destination's name, the fragment's class name, and one line per field, such as `unit_system_textfield '' (error 'Required')` if the field is empty and its error reads Required.

For a lookup, take `click(R.id.post_payment_button)` while the destination is still `settingsMenuFragment` and its layout has no such button. Today that is a null pointer exception without the id. With the change it is an assertion failure beginning "no post_payment_button in the layout; screen: settingsMenuFragment", followed by the fragment's class name and its fields. That points to navigation straight away.

The timeout needs care, because `assertTrue` takes its message as an ordinary argument. With the description inside it, every pass of the loop would walk the view tree only to throw the text away. I therefore test the clock first and throw an `AssertionError` only on failure. The present assertion passes while the current time is below `end`, so the new condition is `>= end`, and the exact boundary still fails. This is the only use of `assertTrue` in the helper, so its import goes too.

The description must never fail itself, or it would hide the problem it reports. The nav host, its current fragment, the fragment's view and the destination can each be null, so `current()` and `screen()` handle each of them and say "no destination" or "no fragment" where needed. A view without an id has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so `name` falls back to the number. `screen()` also does not idle the looper, because running more work at that point could change the state I want to report.

I keep some things deliberately as they are. `performClick()` does not care whether a view is hidden or disabled, and I do not make `click` refuse such views, because that would change the result of tests that pass today. The description only mentions these states for text fields. A `TextInputLayout` without an input inside still fails at `editText!!`, since that is a broken layout and not a wrong screen. Existing tests also call `view()` and search it themselves, so it keeps its signature.

A test for this should pin three messages: a click on an id from another screen names that id and the current destination, `shown` with the wrong class fails inside the helper and names the expected class, and a failed wait contains a field's error text. It should also check that a hidden and a disabled field carry their notes, and that a view without an id does not break the description.

@@ -1,7 +1,9 @@
 package de.selmevio.settings
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -12,7 +14,6 @@
 import de.selmevio.stubs.server.StubServer
 import de.selmevio.stubs.server.jsonOf
 import de.selmevio.stubs.server.s
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -64,31 +65,75 @@
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${screen()}")
             Thread.sleep(20)
         }
     }
 
-    /** The fragment shown by the nav host */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> shown(): T {
+    /** The fragment shown by the nav host; fails if it is not a [T] */
+    inline fun <reified T : Fragment> shown(): T {
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(de.selmevio.sevdeskgo.R.id.main_nav_host_fragment)!!
-        return host.childFragmentManager.primaryNavigationFragment as T
+        return current() as? T ?: throw AssertionError("expected ${T::class.java.simpleName}; ${screen()}")
+    }
+
+    /** The fragment the nav host holds right now, or null if there is none */
+    fun current(): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(de.selmevio.sevdeskgo.R.id.main_nav_host_fragment)
+        return host?.childFragmentManager?.primaryNavigationFragment
     }
 
     fun view(): View = shown<Fragment>().requireView()
 
+    /** The view [id] in the fragment shown; fails with the name of the id if the layout lacks it */
+    private fun <T : View> find(id: Int): T =
+        view().findViewById<T>(id) ?: throw AssertionError("no ${name(id)} in the layout; ${screen()}")
+
     fun click(id: Int) {
-        view().findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 
     fun type(textfield: Int, text: String) {
-        view().findViewById<TextInputLayout>(textfield).editText!!.setText(text)
+        input(textfield).setText(text)
     }
 
-    fun text(textfield: Int) = view().findViewById<TextInputLayout>(textfield).editText!!.text.toString()
+    fun text(textfield: Int) = input(textfield).text.toString()
+
+    private fun input(textfield: Int) = find<TextInputLayout>(textfield).editText!!
 
     fun destination() = nav.currentDestination!!.id
+
+    /** The screen in words, for failure messages: destination, fragment and its text fields */
+    fun screen(): String {
+        val fragment = current()
+        val fields = fragment?.view?.let { fieldsIn(it) }.orEmpty()
+        val place = nav.currentDestination?.let { name(it.id) } ?: "no destination"
+        val shows = fragment?.javaClass?.simpleName ?: "no fragment"
+        return "screen: $place, $shows" + fields.joinToString("") { "\n  " + describe(it) }
+    }
+
+    /** The text fields in [view] and below it, in layout order */
+    private fun fieldsIn(view: View): List<TextInputLayout> = when (view) {
+        is TextInputLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** One text field: its name, its text and whether it is hidden, disabled or in error */
+    private fun describe(field: TextInputLayout): String {
+        val notes = mutableListOf<String>()
+        if (!field.isShown) notes += "hidden"
+        if (!field.isEnabled) notes += "disabled"
+        val error = field.error
+        if (!error.isNullOrEmpty()) notes += "error '$error'"
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+        return "${name(field.id)} '${field.editText?.text ?: ""}'$suffix"
+    }
+
+    /** The resource name of [id], or its number if it has none */
+    private fun name(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
